A greeting such as MORNING or BIRTHDAY appends the stored user's first name, but only null, an empty string and the exact text "null" count as missing. A first name made up only of whitespace gets through, so the greeting ends in stray spaces and a lone exclamation mark. A name stored with surrounding whitespace shows it too, with a gap before the mark. Every named greeting should treat a blank name, or "null" with whitespace around it, as missing, and show other names without surrounding whitespace. Clean names and greetings without a name must look as they do today.

The weakness sits in how the class decides that there is no first name to show. `isFirstNameNull` returns true for a null user, a null `firstName`, an empty string and the literal text "null". Those are four ways for the stored data to be unusable, and the function exists so that none of them reaches the screen. It compares the raw string, however, so a value that looks empty to a reader but contains a character is accepted as a real name.

Take a `firstName` of three spaces. It is neither "" nor "null" nor null, so `isFirstNameNull` returns false and the MORNING branch sets `pgName` to three spaces followed by "!". The `name` getter puts one more space in front, so a caller receives four spaces and an exclamation mark. Next to the greeting text, that reads as a punctuation error. With the new lines the value trims to an empty string, `pgName` becomes "", and `name` is a single space, which is what a missing name already gives.

The second case is milder but has the same cause. For a `firstName` of " Kim ", with one space on each side, `pgName` is " Kim !" today and `name` has two leading spaces and a gap before the mark. After the change `pgName` is "Kim!" and `name` is " Kim!". A clean "Kim" gives " Kim!" both before and after, so stored names that are already tidy are unaffected.

The literal "null" is subject to the same gap. The existing check suggests that a missing value can arrive as that word, probably because null was turned into text somewhere before storage. If whitespace surrounds it, the present comparison fails and the user is greeted as "null". I therefore trim first and compare afterwards, so that both the empty test and the "null" test see the same cleaned value.

The smallest possible fix would be to swap the `== ""` comparison for a blank check inside `isFirstNameNull`. That would handle the three spaces, but not " Kim ", because each branch concatenates `user?.firstName` itself and not the value that was checked. The check and the use work on the same raw string separately, and cleaning the string for the check does nothing for the use. A boolean answer is the wrong shape here, since the branches need the cleaned name and not only a verdict on it.

So I replace the boolean function with `usableFirstName`, which returns either the trimmed name or null. Whoever calls it gets the value that passed the test, and there is no second read of `firstName` that could disagree with it. It also removes the need for the comment in the MORNING branch, which has to explain that the concatenation cannot yield "null!" because of a check made elsewhere.

Seven branches currently contain the same if/else around `user?.firstName + "!"`: MORNING, DAY, EVENING, BIRTHDAY, VALENTINES_DAY, CHRISTMAS and WELCOME_BACK. Trimming inside each of them would mean the same correction seven times, and one missed branch would show a different result for the same user. I put the choice between "" and the name plus "!" into `greetingNameOf` instead, and each of these branches assigns the finished value to `pgName`.

The value is computed once in `init`, directly from `AppRepositories.userRepository.getLocalUser()`. That keeps the single synchronous read at the same point in construction, as the comment above it describes. I considered reading the user only in the branches that show a name, but that would change when the repository is touched, and this problem does not call for it. The local variable `user` then has no remaining purpose, so `nameSuffix` takes its place as a `val`.

Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace` is true, so tabs and line breaks at the edges go as well as ordinary spaces. Whitespace inside the name stays. A first name of "Anna Lena" is a legitimate double name, and rewriting its interior would be guessing at what the user meant. The comparison with "null" also stays case-sensitive, so "Null" is shown as a name, as it is now.

I do not want to throw or report anything for an unusable name. The class already has an answer for that situation: the greeting keeps its text and image, and `name` is only a space, as the comment on the WELCOME_BACK branch says. A blank name is the same situation in a different spelling, so it should end in the same place. Failing to build a list item because of a poor first name would be worse than leaving the name out.

Nothing changes for callers at the level of signatures. `PersonalGreetingProvider` constructs the item with a list item type and a greeting type, and `PersonalGreetingViewModel` receives the finished object. The constructor is untouched, and `name` is still a `String` that begins with a space. The function I replace is private, so no other file can depend on it.

The stored user is not modified. Trimming happens only on the way into `pgName`, so other screens that read the same first name get exactly what they get now. Cleaning the value where it is saved may also be worthwhile, but it would not help names that are already stored, and this class would still have to cope with them.

Three comments need to follow the behaviour. The file header says that `pgName` becomes the first name plus "!" when one is known, and it should now say that the name is trimmed and that a blank one counts as missing. The comment on `pgName` should mention the trimming as well. The comment on the old check lists the cases that count as missing, and its replacement has to list them with whitespace-only names included.

A test should pin down `name` for a stored first name of null, "", three spaces, "null" and " null ", all of which should give a single space. It should also expect " Kim!" for both "Kim" and " Kim ", and " Anna Lena!" for "Anna Lena". Running these through all seven named types would guard against one branch drifting away from the others. Such a test has to control what `getLocalUser()` returns, and how easily `AppRepositories` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a greeting list item whose text, image and optional name suffix are fixed once, in init,
  * from the greeting type and the locally stored user. The type picks a string and a drawable
  * resource. For MORNING, DAY, EVENING, BIRTHDAY, VALENTINES_DAY, CHRISTMAS and WELCOME_BACK,
- * pgName becomes the first name plus "!" when one is known. The other branches leave it empty.
+ * pgName becomes the trimmed first name plus "!" when a usable one is known; a blank first name
+ * counts as missing. The other branches leave it empty.
  * Callers read textResID, imageResID and name; they cannot change them.
  */
 package de.zennofen.app.repositories.dc.repositories.advertisement
@@ -25,7 +26,8 @@
     var imageResID: Int = 0
         private set
     /**
-     * Holds either "" or a first name followed by "!"; only init writes it.
+     * Holds either "" or a first name, without surrounding whitespace, followed by "!"; only init
+     * writes it.
      */
     private var pgName = ""
     /**
@@ -36,17 +38,33 @@
         get() = " $pgName"
 
     /**
-     * Returns true for a null user, a null first name, an empty string or the literal text "null";
-     * in each of those cases no name is shown.
+     * Returns the first name without leading and trailing whitespace, or null if there is none that
+     * can be shown. That is the case for a null user, a null first name, an empty or
+     * whitespace-only string and the literal text "null", with or without whitespace around it.
      */
-    private fun isFirstNameNull(user: User?): Boolean {
-        return user?.firstName == "" || user?.firstName == "null" || user?.firstName == null
+    private fun usableFirstName(user: User?): String? {
+        // Trim before checking, so that the value which passes the check is the value shown.
+        val firstName = user?.firstName?.trim()
+        return if ( firstName.isNullOrEmpty() || firstName == "null" ) {
+            null
+        } else {
+            firstName
+        }
+    }
+
+    /**
+     * Returns the usable first name followed by "!", or "" if there is none, so that a greeting
+     * never ends in a lone exclamation mark.
+     */
+    private fun greetingNameOf(user: User?): String {
+        val firstName = usableFirstName(user) ?: return ""
+        return "$firstName!"
     }
 
     init {
         // Read once, synchronously, while the object is built; a later change to the stored user
         // does not update this item.
-        var user = AppRepositories.userRepository.getLocalUser()
+        val nameSuffix = greetingNameOf(AppRepositories.userRepository.getLocalUser())
 
         // Each branch below sets all three values, so every field is written exactly once per
         // matched type.
@@ -54,33 +72,19 @@
 
             PersonalGreetingProvider.PersonalGreetingType.MORNING -> {
                 textResID = R.string.personal_greeting_morning
-                // The check above ensures user and firstName are non-null here, so the
-                // concatenation cannot yield "null!".
-                pgName = if ( !isFirstNameNull(user) ) {
-                    user?.firstName + "!"
-                } else {
-                    ""
-                }
+                pgName = nameSuffix
                 imageResID = R.drawable.ic_personal_greeting_morning
             }
 
             PersonalGreetingProvider.PersonalGreetingType.DAY -> {
                 textResID = R.string.personal_greeting_day
-                pgName = if ( !isFirstNameNull(user) ) {
-                    user?.firstName + "!"
-                } else {
-                    ""
-                }
+                pgName = nameSuffix
                 imageResID = R.drawable.ic_personal_greeting_day
             }
 
             PersonalGreetingProvider.PersonalGreetingType.EVENING -> {
                 textResID = R.string.personal_greeting_evening
-                pgName = if ( !isFirstNameNull(user) ) {
-                    user?.firstName + "!"
-                } else {
-                    ""
-                }
+                pgName = nameSuffix
                 imageResID = R.drawable.ic_personal_greeting_evening
             }
 
@@ -95,21 +99,13 @@
             // known.
             PersonalGreetingProvider.PersonalGreetingType.BIRTHDAY -> {
                 textResID = R.string.personal_greeting_birthday
-                pgName = if ( !isFirstNameNull(user) ) {
-                    user?.firstName + "!"
-                } else {
-                    ""
-                }
+                pgName = nameSuffix
                 imageResID = R.drawable.ic_personal_greeting_birthday
             }
 
             PersonalGreetingProvider.PersonalGreetingType.VALENTINES_DAY -> {
                 textResID = R.string.personal_greeting_valentines_day
-                pgName = if ( !isFirstNameNull(user) ) {
-                    user?.firstName + "!"
-                } else {
-                    ""
-                }
+                pgName = nameSuffix
                 imageResID = R.drawable.ic_personal_greeting_valentines_day
             }
 
@@ -152,11 +148,7 @@
             // CHRISTMAS is the only named greeting among the later seasonal types.
             PersonalGreetingProvider.PersonalGreetingType.CHRISTMAS -> {
                 textResID = R.string.personal_greeting_christmas
-                pgName = if ( !isFirstNameNull(user) ) {
-                    user?.firstName + "!"
-                } else {
-                    ""
-                }
+                pgName = nameSuffix
                 imageResID = R.drawable.ic_personal_greeting_christmas
             }
 
@@ -164,11 +156,7 @@
             // only a space.
             PersonalGreetingProvider.PersonalGreetingType.WELCOME_BACK -> {
                 textResID = R.string.personal_greeting_welcome_back
-                pgName = if ( !isFirstNameNull(user) ) {
-                    user?.firstName + "!"
-                } else {
-                    ""
-                }
+                pgName = nameSuffix
                 imageResID = R.drawable.ic_personal_greeting_welcome_back
             }
         }
